A test mean knows only its direct parent and children. Any code that needs to know where a mean sits in the tree has to walk getParent or getChilds by hand. That includes showing its full path, indenting it by depth, listing everything under it before a delete, or checking whether one mean lies above another. Each such loop runs forever if an inconsistent reload ever leaves a cycle. Test means should offer this tree navigation themselves, and it should always terminate. They should also tell a genuine root apart from a mean whose parent is missing from the project.

The adapter holds the last server state of one test mean and answers tree questions by asking the manager. getParent takes the parent id from the transferable and looks it up through manager.getTestMean. It returns null both when the id is null and when the id is missing from the map. getChilds asks manager.getChildren for every mean whose parent id equals this mean's id. hasChilds and isLeaf build on getChilds. There is nothing above that level. No method gives the chain of ancestors, the path from the root, the depth, or the whole subtree.

So every consumer that needs these writes its own loop. A loop over getParent has no protection against a cycle. The manager's move rejects a parent that would create one, but the periodic reload installs whatever the server returns through setTransferable. If two means ever point at each other in that data, a hand-written "walk up until null" never ends. The navigation belongs on the test mean itself, written once, with the cycle handled in one place.

The TestMean interface lives elsewhere and other implementations may depend on its shape. I therefore add the new methods as public methods of the adapter and leave the interface untouched. The service already casts TestMean to TestMeanAdapter to delete a mean, so reaching these methods through the adapter type fits how the package works today. Lifting them into the interface can come later if it turns out to be wanted.

For the upward direction I write one static helper, collectAncestors. It starts at any TestMean and follows getParent, collecting each parent until it meets null or a mean it has already seen. The start itself counts as seen, so a mean that is its own parent yields an empty list. getAncestors returns this helper's result for this mean, ordered from the parent up to the root. getPath reverses that list and appends the mean, which gives root first and this mean last. getDepth is the size of the ancestor list, so it is 0 for a root.

The helper walks through the TestMean interface's getParent rather than through parent ids and the manager's map. That keeps it usable for an argument that is not an adapter, which matters for isAncestorOf. isAncestorOf takes the other mean's ancestors and checks by identity whether this mean is among them. A mean is not its own ancestor, and null gives false. I compare with == rather than List.contains, so the answer does not depend on whether some TestMean implementation overrides equals.

The seen set is an identity set built from Collections.newSetFromMap over an IdentityHashMap, for the same reason. Identity is the right notion here because the manager probably keeps one adapter per id. The reload lines I know of update an existing adapter with setTransferable and create a new adapter only for an id the manager did not have yet. A lookup by id therefore probably hands back the same object every time. I spell out the IdentityHashMap type arguments instead of using a diamond inside the method argument, so the line does not rely on the newer inference rules.

For the downward direction, getDescendants walks depth-first in pre-order: each parent comes before its children, and siblings keep the order getChilds gives them. I use an explicit ArrayDeque as a stack rather than recursion, so a deep tree cannot overflow the call stack. The helper pushChildren pushes a mean's children in reverse, so that the first child is popped first. The same identity set guards this walk. A mean met a second time is skipped together with everything under it, and this mean starts in the set, so a cycle back to it is cut as well.

This walk has a cost that the getChilds comment must now mention. Each getChilds call scans every mean of the project, so getDescendants makes one full scan per visited mean. I could avoid that by asking the manager for all means once and grouping them by parent id. That would mean calling manager methods I have not seen, and it drifts into caching, which is not the point here. I keep the walk on getChilds and correct the comment so it names the cost.

getParent's null result for an unknown parent id is ambiguous, and the navigation makes that ambiguity more visible. A mean whose parent vanished on a reload gets depth 0 and a path of only itself, exactly like a root. I add isRoot, which is true only when the parent id itself is null. A caller can then tell a real root from an orphan. The getParent comment gets a short pointer to it, and the isRoot doc states the difference outright.

Here is an example. Take A as a root, B with parent A, and C with parent B. Today, C.getParent() gives B, and nothing answers "what is C's path" without a loop. Afterwards, C.getAncestors() is [B, A], C.getPath() is [A, B, C], and C.getDepth() is 2. A.getDescendants() is [B, C], A.isAncestorOf(C) is true, and C.isAncestorOf(A) is false. A.isAncestorOf(A) is false as well.

A second example is D with parent id 99, where the manager has no mean 99. Today, D.getParent() is null, the same as for A. Afterwards, D.getDepth() is 0 and D.getPath() is [D], but D.isRoot() is false while A.isRoot() is true. If the loaded data had E and F as each other's parents, E.getAncestors() would be [F] and then stop, because E is already in the seen set. E.getDescendants() would be [F] for the same reason.

Nothing existing changes. The setters, getParent's result, getChilds, hasChilds and isLeaf behave as before. No call reaches the server that did not before, because the new methods only read through getParent and getChilds. The manager code that constructs adapters, sets their transferables and reads their ids compiles and behaves the same. The results are fresh ArrayLists owned by the caller, so getPath can reverse and extend the list it gets from collectAncestors without touching shared state.

One edge case is the ordering of getDescendants, which depends on getChilds. If the manager's map does not iterate in a stable order, sibling order can vary between calls. The doc therefore promises getChilds' order, not alphabetical or numeric order. Concurrency is the same as elsewhere in the adapter. A reload on another thread can change a parent id in the middle of a walk. The walk then sees a mix of old and new parents, but it still terminates because of the seen set.

Tests should pin down several things. Use the three-level tree for path, depth and ancestor order, and check the pre-order of descendants with two siblings. Check isAncestorOf in both directions, for the mean itself, and for null. Check isRoot for a root and for an orphan. Give two means each other as parents and check that getAncestors and getDescendants return rather than loop. Finally, check that none of these methods calls the controller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the last server state of one test mean. Each setter reads that state once, passes its
  * other values with the new one to the manager, and the manager swaps in the server's reply.
- * Parent and children are looked up by id through the manager's map on each call.
+ * Parent and children are looked up by id through the manager's map on each call. Tree navigation
+ * (ancestors, path, depth, descendants) walks getParent and getChilds and stops at a mean it has
+ * already met, so inconsistent server data cannot make it loop.
  */
 package com.obbebex.ite.testmeans.logic;
 
@@ -9,12 +11,22 @@
 import com.obbebex.ite.testmeans.api.TestMean;
 import com.obbebex.ite.testmeans.server.api.TestMeanTransferable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test mean of a project: the state its server last returned. Each setter sends the change to
  * the server at once through the {@link TestMeanManager} of the project, which fires a property
  * change named after the property ("name", "alias", "number", "description", "parentMean").
+ * <p>
+ * Besides the {@link TestMean} methods, the adapter answers where the mean sits in the tree of its
+ * project: its ancestors, its path from the root, its depth, all means below it, and whether it
+ * lies above another mean. These only read and never reach the server.
  */
 public class TestMeanAdapter implements TestMean {
 
@@ -109,15 +121,78 @@
 	@Override
 	public List<? extends TestMean> getChilds() {
 		// Filters every test mean of the project by parent id on each call, so hasChilds and
-		// isLeaf also cost a full scan.
+		// isLeaf also cost a full scan, and getDescendants one full scan per visited mean.
 		return manager.getChildren(Long.valueOf(getId()));
+	}
+
+	/**
+	 * Returns every test mean below this one, depth first, each parent before its children and
+	 * siblings in the order {@link #getChilds()} gives them. A mean met a second time, which only
+	 * inconsistent server data can cause, is skipped together with everything under it.
+	 */
+	public List<TestMean> getDescendants() {
+		List<TestMean> descendants = new ArrayList<>();
+		Set<TestMean> seen = newIdentitySet();
+		seen.add(this);
+		Deque<TestMean> pending = new ArrayDeque<>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			TestMean current = pending.pop();
+			if (seen.add(current)) {
+				descendants.add(current);
+				pushChildren(pending, current);
+			}
+		}
+		return descendants;
+	}
+
+	private static void pushChildren(Deque<TestMean> pending, TestMean parent) {
+		List<? extends TestMean> children = parent.getChilds();
+		// Pushed in reverse so that the first child is popped first.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
 	}
 
 	@Override
 	public TestMean getParent() {
 		Long parentId = getParentId();
-		// A parent id that is missing from the manager's map also yields null.
+		// A parent id that is missing from the manager's map also yields null; isRoot tells the
+		// two cases apart.
 		return parentId == null ? null : manager.getTestMean(parentId);
+	}
+
+	/**
+	 * Tells whether this test mean has no parent id at all. A mean whose parent id is missing from
+	 * the manager's map is not a root, although {@link #getParent()} returns null for it too.
+	 */
+	public boolean isRoot() {
+		return getParentId() == null;
+	}
+
+	/**
+	 * Returns the ancestors of this test mean, from its parent up to the root. The walk stops where
+	 * {@link #getParent()} returns null and at a mean already met, so it always ends.
+	 */
+	public List<TestMean> getAncestors() {
+		return collectAncestors(this);
+	}
+
+	/**
+	 * Returns the path from the root down to this test mean, both included.
+	 */
+	public List<TestMean> getPath() {
+		List<TestMean> path = collectAncestors(this);
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * Returns the number of ancestors of this test mean: 0 for a root.
+	 */
+	public int getDepth() {
+		return collectAncestors(this).size();
 	}
 
 	@Override
@@ -129,4 +204,36 @@
 	public boolean isLeaf() {
 		return !hasChilds();
 	}
+
+	/**
+	 * Tells whether this test mean lies above the given one. A mean is not its own ancestor, and
+	 * null has no ancestors.
+	 */
+	public boolean isAncestorOf(TestMean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (TestMean ancestor : collectAncestors(other)) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<TestMean> collectAncestors(TestMean start) {
+		List<TestMean> ancestors = new ArrayList<>();
+		Set<TestMean> seen = newIdentitySet();
+		seen.add(start);
+		TestMean current = start.getParent();
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	private static Set<TestMean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TestMean, Boolean>());
+	}
 }
